Segmented speed-test results cross component boundaries as Parcels, but nothing records what was written or read back. When the phone side and the ONT side disagree about a result, or a status goes missing on the way, there is no way to tell whether the Parcel layout or the data itself is at fault. Opt-in debug output for both directions is wanted.

Today the class writes a typed list and then three strings in `writeToParcel`. The `Parcel` constructor reads them back in the same order, with no trace either way. If an element's own layout changes, or a writer and reader disagree, the strings that follow the list are silently misread. Nothing shows that anything went wrong. The result also travels from the service layer to the web bridge, so a wrong status seen there could come from either side of the boundary.

I want a debug line on each side that states what was carried and how many bytes each side consumed. I take the byte count from `dataPosition()` before and after. If the written count and the read count differ for the same object, the layout is out of step. That is the one thing the fields alone cannot show. The fields I report are the size of the list (or that it is null), the two status strings and the task id. That is enough to match a write with its read without dumping every segment.

Both directions should build the description in the same way, so I put it in one private helper. I keep it private and give it a plain name. It is not a `toString`: callers and any string formatting elsewhere see nothing new. The output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it is off unless someone raises the level for the tag. When it is off, the only cost is the position reads and the check. The tag is the simple class name, `SegmentSpeedResult`. That is well under the 23-character limit older platform versions enforce in `isLoggable`, so the check cannot throw. A null list is reported as "null" and not as 0. The null/empty difference is exactly what `createTypedArrayList` keeps across the round trip, and it is worth seeing.

Nothing about the Parcel layout changes. The write and read order stays list, `staInternetStartUpStatus`, `ontStartUpStatus`, `ontTaskId`, so any saved or in-flight Parcel still reads the same. Getters and setters are untouched. JVM unit tests that build this object through a Parcel probably already need Android stubs. With stubs that return defaults, `isLoggable` yields false and no log call is made. A test should pin down that a round trip with and without a null list still gives equal fields. Where a real Parcel is available, it should also check that the bytes read equal the bytes written.

Take a result with two segments, `staInternetStartUpStatus` "0", a null `ontStartUpStatus` and `ontTaskId` "abc". Today writing and reading it prints nothing. With debug enabled, the writer logs "written to parcel: segments=2, staInternetStartUpStatus=0, ontStartUpStatus=null, ontTaskId=abc, bytes=" followed by the count. The reader logs the same description prefixed "read from parcel". With a null list the description starts "segments=null".

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -39,13 +40,19 @@
     public SegmentSpeedResult() {
     }
 
+    private static final String TAG = SegmentSpeedResult.class.getSimpleName();
+
     protected SegmentSpeedResult(Parcel in) {
+        int startPosition = in.dataPosition();
         // createTypedArrayList rebuilds each element with its CREATOR and returns null when a null
         // list was written, so a null list stays null after the round trip.
         segmentSpeedResultList = in.createTypedArrayList(GetSegmentSpeedResult.CREATOR);
         staInternetStartUpStatus = in.readString();
         ontStartUpStatus = in.readString();
         ontTaskId = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + describeForLog() + ", bytes=" + (in.dataPosition() - startPosition));
+        }
     }
 
     public static final Creator<SegmentSpeedResult> CREATOR = new Creator<SegmentSpeedResult>() {
@@ -105,9 +112,25 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // writeTypedList writes a length prefix and then each element's own writeToParcel output,
         // so the element class controls its own layout.
+        int startPosition = parcel.dataPosition();
         parcel.writeTypedList(segmentSpeedResultList);
         parcel.writeString(staInternetStartUpStatus);
         parcel.writeString(ontStartUpStatus);
         parcel.writeString(ontTaskId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "written to parcel: " + describeForLog() + ", bytes="
+                    + (parcel.dataPosition() - startPosition));
+        }
+    }
+
+    /**
+     * Builds the debug description shared by the write and read sides, so a write can be matched
+     * with its read. A null list is reported as null, not as an empty one.
+     */
+    private String describeForLog() {
+        return "segments=" + (segmentSpeedResultList == null ? "null" : String.valueOf(segmentSpeedResultList.size()))
+                + ", staInternetStartUpStatus=" + staInternetStartUpStatus
+                + ", ontStartUpStatus=" + ontStartUpStatus
+                + ", ontTaskId=" + ontTaskId;
     }
 }
